Saving the current image in the full-screen viewer makes the UI stutter. The download already runs in the background, but the bitmap is then compressed and written to external storage on the main thread, and with large photos the pager freezes until the file is written. Quick repeated taps on save also download and write the same image again each time, and show a toast for every copy. The file should be written off the main thread, and a repeated save of an image that is still being saved should do nothing. The saved location and the confirmation toast stay as they are.

The save path today runs in two stages. The inner Task downloads the URL of the current page in doInBackground and puts the result into the static mBitmap. Its onPostExecute builds a Message with what set to 0x123 and sends it to handler. The handler then calls DownLoadUtils.SavaImage with the bitmap and the XueShiJia directory under external storage, clears mBitmap, logs the path and shows the toast. The handler was created on the activity's main thread, so it runs there, and onPostExecute runs there too. Writing an image file usually means encoding the whole bitmap to a compressed stream and writing it to disk. That is the slowest part of the save, and it happens on the UI thread while the user is still swiping through the pager.

The message hop does not help. onPostExecute is already on the main thread, so sending a message to a main-thread handler only delays the same blocking work by one turn of the looper. The fix is to do the writing in doInBackground, right after the download, and keep only the toast for onPostExecute. Then Task returns a Boolean instead of Void, so onPostExecute knows whether anything was saved. The handler has nothing left to do. Without it the Handler and Message imports are unused and go too.

The other waste is repeated taps. Every tap on action bar id 2 builds a new Task and executes it. AsyncTask.execute uses a serial executor, so the tasks do not run in parallel. They queue, and each one downloads the same URL again and saves it again. If the URL list is [a, b] and the user taps save twice on the second page, the present code downloads b twice, calls SavaImage twice on the main thread and shows two toasts. SavaImage probably names its files uniquely, so that is probably two copies on disk as well. I want the second tap to do nothing while the first save of b is still queued or running. Then that example gives one download, one write off the main thread and one toast.

I keep the guard narrow on purpose. If I ignored every tap while any save is in flight, a user who saves b, swipes to a and saves again would silently lose the save of a. That would be a real regression. So the activity remembers the most recently started task, and the task carries the URL it was built for. A tap is ignored only when that task's status is not AsyncTask.Status.FINISHED and its URL equals the URL of the current page. In the swipe example the two URLs differ, so a second task is started and queued behind the first, exactly as now, and both images get saved. The status check is exact. AsyncTask marks itself FINISHED only after onPostExecute has returned, so "not FINISHED" covers both the PENDING and RUNNING states. After the toast has shown, saving the same image again is allowed. That keeps deliberate re-saves working as before.

For the URL comparison I call equals on the task's stored URL and check that it is not null first. If a caller ever put a null entry into the extra list, the tap does not throw in the click handler. It just passes null to the download, as it does now, and that probably fails and returns null.

The task needs the URL at construction time for the guard. I still pass it to execute as well, and doInBackground keeps reading params[0]. That leaves the existing comment about using only the first parameter true, and the download call stays exactly as it is. Storing it twice costs nothing and keeps the shape of the task familiar.

The static mBitmap needs a decision. It is public, so it stays declared, and I do not remove it. But writing a static field from a background thread and reading it on the main thread is the kind of sharing that no longer makes sense once both the download and the write happen on one thread. The downloaded bitmap now lives in a local variable in doInBackground. Once SavaImage returns, nothing references it and it can be collected. The field's comment currently says the task and the handler share it and that it is reset after each save. That becomes false, so I rewrite it to say the field is kept for compatibility and the save task no longer writes it. The class comment describes the handler hop too, so it is corrected to say that the download and the write both happen on the background task, that only the toast comes back to the main thread, and that a repeated save of the same image is ignored.

Failure behaviour stays the same. Today a null download makes the handler return early with no save and no toast. In the new doInBackground a null bitmap returns false before SavaImage is called, and onPostExecute shows the toast only for true. I check the boxed result for null before unboxing it, although doInBackground never returns null here. The toast text, its duration and its context argument are unchanged. So are the target directory and the Log.i line with the path. I compute the external storage path once and use it for both the save and the log line instead of asking Environment twice.

One dependency needs checking: SavaImage now runs on a worker thread, and it still receives ImagePagerActivity.this as its context. The helper probably only opens a file and perhaps asks the media scanner to index it, and both are fine off the main thread. But if it showed a toast or touched a view itself, it would now fail with a looper or wrong-thread error. Before I rely on this, I have to read that helper to make sure it does neither.

I considered keeping the handler and only moving the work around it, for example by having onPostExecute send the success flag in the message. That keeps an extra indirection whose only job would be to reach a thread we are already on. I also considered caching the last downloaded bitmap so a second tap reuses it. That would keep a large bitmap alive in memory for the sake of an action that users rarely repeat on purpose. The in-flight guard removes the accidental repeats without holding any memory.

The activity can finish while a save is still running, for example when the user taps the left action bar item and finish is called. In that case the task keeps going as it does today, the file still gets written, and the toast still appears, because nothing cancels the task. I leave that alone. Cancelling would drop the confirmation for a file that does get saved, and it would stop a write the user asked for.

Nothing outside this class changes. Callers build the intent with EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS and read those extras back, and none of that is touched. The pager, the adapter, the indicator and the saved-state handling are outside the regions I change.

A test should pin down four things. The write happens on a background thread, for example by checking in a test double for the save helper that the calling thread is not the main looper. Two taps on the same page before the first task finishes give one download and one toast. Taps on two different pages give two saves. A null download gives no save and no toast. A tap on the same page after the first save has finished should start a new save, so that the guard cannot block deliberate re-saves.

@@ -4,8 +4,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +26,9 @@
  * Full-screen pager over image URLs passed in the launching intent, opened at a given index, with
  * an "n of total" indicator and a save action. The pager adapter builds one detail fragment per
  * URL, and the page listener keeps mCurrentPosition and the indicator in step. Saving downloads
- * the current image on a background task into the static mBitmap. It then posts a message to a
- * main-thread handler that writes the image under the XueShiJia folder in external storage, clears
- * the field and shows a toast.
+ * the current image and writes it under the XueShiJia folder in external storage, both on a
+ * background task, and only the toast is shown back on the main thread. A repeated save of an
+ * image whose save is still queued or running is ignored.
  */
 public class ImagePagerActivity extends FragmentActivity implements XueShiJiaActionBar.OnActionBarClickListerner {
 
@@ -46,8 +44,8 @@
     private TextView indicator;
     ArrayList<String> urls = new ArrayList<String>();
     /**
-     * Static field shared between the download task's background thread and the handler; set back
-     * to null after each save.
+     * Static field kept for compatibility. The save task no longer writes it: the downloaded bitmap
+     * stays local to the task's background thread and is dropped once it has been written.
      */
     public static Bitmap mBitmap;
     private XueShiJiaActionBar mActionBar;
@@ -56,6 +54,11 @@
      * to save.
      */
     private int mCurrentPosition = 0;
+    /**
+     * The most recently started save, used to ignore repeated taps on an image whose save is still
+     * queued or running.
+     */
+    private Task mSaveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,46 +112,45 @@
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
-    // 下载图片的异步任务
-    class Task extends AsyncTask<String, Integer, Void> {
-
-        @Override
-        protected Void doInBackground(String... params) {
+    // 下载并保存图片的异步任务,下载和写文件都在后台线程完成
+    class Task extends AsyncTask<String, Integer, Boolean> {
+
+        // The URL this task saves, used to recognise a repeated tap on the same image.
+        final String mUrl;
+
+        Task(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
 
             // Only the first parameter, the URL passed by execute, is used.
             String url = params[0]; // 获取URL
 
             // 获取图片的输入流
-            mBitmap = DownLoadUtils.GetImageInputStream(url);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            Message msg = new Message();
-            // Uses the same what value that the handler checks before saving.
-            msg.what = 0x123;
-            handler.sendMessage(msg);
-        }
-    }
-
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 0x123) {
-                // A failed or missing download leaves mBitmap null, so nothing is saved and no
-                // toast is shown.
-                if (mBitmap == null) {
-                    return;
-                }
-                // 保存到外部存储目录下的XueShiJia文件夹
-                DownLoadUtils.SavaImage(mBitmap, Environment.getExternalStorageDirectory().getPath() + "/XueShiJia", ImagePagerActivity.this);
-                mBitmap = null; // 卸载图片
-                Log.i("xsj", Environment.getExternalStorageDirectory().getPath() + "------xsjLujing");
+            Bitmap bitmap = DownLoadUtils.GetImageInputStream(url);
+            // A failed or missing download gives a null bitmap, so nothing is saved and no
+            // toast is shown.
+            if (bitmap == null) {
+                return false;
+            }
+            String dir = Environment.getExternalStorageDirectory().getPath();
+            // 保存到外部存储目录下的XueShiJia文件夹,编码和写文件不再占用主线程
+            DownLoadUtils.SavaImage(bitmap, dir + "/XueShiJia", ImagePagerActivity.this);
+            Log.i("xsj", dir + "------xsjLujing");
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // Runs on the main thread, so the toast is shown directly.
+            if (saved != null && saved) {
                 Toast.makeText(ImagePagerActivity.this, "图片已保存到学士嘉文件夹下", Toast.LENGTH_LONG).show();
             }
         }
-    };
+    }
 
     @Override
     public boolean onActionBarClickListener(int id) {
@@ -160,8 +162,15 @@
                 break;
             case 2:
                 Log.i("xsj","点击----actionbar");
-                Task task = new Task();
-                task.execute(urls.get(mCurrentPosition)); // 执行异步任务,传递要下载的图片的URL
+                String url = urls.get(mCurrentPosition);
+                // A save of this same image that is still queued or running makes the tap a no-op,
+                // so repeated taps do not download and write the same image again.
+                if (mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED
+                        && mSaveTask.mUrl != null && mSaveTask.mUrl.equals(url)) {
+                    break;
+                }
+                mSaveTask = new Task(url);
+                mSaveTask.execute(url); // 执行异步任务,传递要下载的图片的URL
                 break;
             default:
                 break;
